Privilege descriptions come in as HTML, and most are wrapped in paragraph tags or end with a line break. The parsed text then ends in blank lines, so the centred dialog shows empty space between the text and the button. The description should show without blank lines before or after it. Its formatting and its tappable phone numbers must keep working.

In `initView` the body is passed straight from `Html.fromHtml(privilegeStr)` into `tvVipContent.setText`. The HTML parser turns block ends into newlines. A body like "<p>Call 400-123</p>" typically comes back as "Call 400-123" followed by two newlines, and "Call 400-123<br>" gives one trailing newline. The dialog is sized in `onStart` to wrap its height, so those newlines become empty lines at the bottom of the text view. The gap is more visible because the dialog sits in the centre of the screen. The description comes from the server, so the fix belongs on our side when we display it, not in the content.

I want to trim whitespace from both ends of the parsed result while keeping the spans inside it. Trimming the raw HTML string does not help, because the newlines come from the tags, not from whitespace in the source. Calling `toString().trim()` would remove the trailing lines but also throw away the bold, colour and other markup that `Html.fromHtml` renders, which is the whole reason the body is parsed as HTML. So I scan the `CharSequence` from the front and from the back and cut it with `subSequence`. The parser returns a spannable builder, and its `subSequence` keeps the spans in the kept range. The result is still a `CharSequence`, which `setText` already accepts.

Edge cases. An empty body (the `""` fallback from `initData`) parses to an empty sequence, and the scan leaves it empty. A body made only of tags or line breaks trims to nothing, which is better than a block of blank lines. An `&nbsp;` is parsed into a no-break space, which `Character.isWhitespace` does not count, so the blank check also accepts `'\u00A0'`. Otherwise a stray `&nbsp;</p>` would still leave its line behind. Line breaks inside the text stay as they are, because only the two ends are scanned.

The phone links still work. The auto-link mode and click listener are set in `findViewById` before `initView` runs, and the trimmed text goes through the same `setText` call, so numbers are matched exactly as today. The title is plain text and stays untouched. The code that opens the dialog keeps calling `newInstance(privilegeName + "权益说明", privilegeContent)` unchanged. The method that does the trimming is private, so nothing outside this class sees it. The comment above the `setText` call needs a sentence saying that the body is trimmed.

A test should check several inputs. "<p>Call 400-123</p>" should become exactly "Call 400-123". "<b>Bold</b><br>" should become "Bold" and still carry its bold span. "a<br>b" should keep its inner newline. "&nbsp;<p>x</p>" should become "x". An empty string should stay empty.

@@ -90,6 +90,28 @@
     privilegeStr = getArguments().getString(PARAMS_CONTENT,"");
   }
 
+  /**
+   * Html.fromHtml ends blocks such as paragraphs and trailing line breaks with newlines, which
+   * show as empty lines under the text and stretch the dialog. Whitespace around the parsed body is
+   * cut off, while the spans inside it are kept.
+   */
+  private CharSequence trimHtmlBody(CharSequence body) {
+    int start = 0;
+    int end = body.length();
+    while (start < end && isBlank(body.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.subSequence(start, end);
+  }
+
+  private boolean isBlank(char c) {
+    // &nbsp; is parsed into a no-break space, which Character.isWhitespace does not count.
+    return Character.isWhitespace(c) || c == '\u00A0';
+  }
+
   private void findViewById(){
     tvVipTitle = rootView.findViewById(R.id.tv_vip_title);
     tvVipContent = rootView.findViewById(R.id.tv_vip_content);
@@ -113,7 +135,8 @@
 
   private void initView(){
     tvVipTitle.setText(privilegeTitle);
-    // The body is parsed as HTML, so markup is rendered; the title is set as plain text.
-    tvVipContent.setText(Html.fromHtml(privilegeStr));
+    // The body is parsed as HTML, so markup is rendered; the title is set as plain text. Blank
+    // lines the parser leaves around the body are trimmed so the dialog does not grow under it.
+    tvVipContent.setText(trimHtmlBody(Html.fromHtml(privilegeStr)));
   }
 }
